When the floating login windows are in use, asking to add an account or to switch login does nothing: no window appears, and the caller's dismiss listener is dropped. Both requests should open the floating login page for the requested account nature and pass the dismiss listener on, with the same need for an AppCompatActivity context as the ordinary login. Only one login form should be open at a time, so a newer add, switch or login request replaces an open one. An ordinary login that is already open is still reused by another login request. Rebinding can stay without a window for now.

The floating listener covers only part of what its interface offers. showLoginDialog opens page 20012 in an HXUIFloatingFragment, but showAddAccountDialog and showSwitchLoginDialog have empty bodies. Both take a context, an accountNature and a dismissListener, and both return without using any of them. WtLoginWindowController creates this listener for the value "2", so with that choice a tap on an add or switch entry probably looks dead to the user.

The silent return also affects the calling code. A caller that passes a dismissListener probably does so to continue some work once the window closes. With an empty body no window ever exists, so the listener is never handed to anything that could call it. Nothing is thrown either, so the caller cannot tell that its request was ignored.

Most of what the two flows need is already in the else branch of showLoginDialog. That branch builds a fragment for page 20012, limits it with allowedIds, stores accountNature under the key Navigation and passes the dismiss listener through. Add and switch receive exactly the same three parameters. The companion object even holds tagLoginAdd already, which fits an add-account window, while switching has no tag yet.

I therefore move the construction of the login fragment into one private function, showLoginPage, which takes the fragment manager, the tag, accountNature and the listener. All three flows then show the same page with the same arguments and differ only in their tag. Copying the block into two more methods would be the smallest step, but it would leave three places that must agree on the page id, the Navigation key and the allowed ids. I keep the Bundle code as it stands, including the boxed Int stored through putSerializable, because the page probably reads that exact form.

Once three flows can show the same page, they can also stack on top of each other. A user could have the ordinary login open and then trigger a switch, which would leave two login forms with different account natures. I want at most one of them open, so showLoginPage removes whatever is found under any of the three login tags before it shows the new fragment. The tags live in a small loginTags array beside pageIds, and removeFragmentsByTag already accepts several tags through its vararg parameter, so a single call is enough.

The removal has to happen in the same transaction that shows the new fragment. That way the old form goes and the new one arrives as a single change, which is how the file header describes the keep-online dialog as well. As a consequence, the transaction begins inside showLoginPage and no longer in showLoginDialog. The branch of showLoginDialog that finds an existing login fragment never uses the transaction it begins today, so nothing is lost there.

Reuse needs a decision. showLoginDialog calls onResume on a fragment it finds under tagLogin and ignores the new accountNature and listener. I leave that as it is, because callers of the ordinary login may depend on the open form surviving a second request. For add and switch I choose replacement, even when the same flow is already open. These requests name a specific account nature, and keeping the old fragment would leave the earlier nature on screen and drop the newer listener.

Take showAddAccountDialog with accountNature 1 and a listener while no login form is open. Under the present lines the method returns at once and the fragment manager is untouched. Under the new lines a fragment for page 20012 is shown under "tag_weituo_login_add", its arguments hold 1 under Navigation, and its dismissListener is the one the caller passed.

Now take an ordinary login that was opened with accountNature 1, followed by showSwitchLoginDialog with accountNature 2. Today the second call has no effect and the form for 1 remains. With the change, the fragment under "tag_weituo_login" is removed and one under "tag_weituo_login_switch" appears with 2 under Navigation. If showLoginDialog is called after that, it finds nothing under tagLogin, so it takes the else branch and replaces the switch form with an ordinary login form.

The context requirement becomes visible to callers of the two flows. toAppCompatActivity is a plain cast, so a context of another type raises ClassCastException, as it does for the ordinary login. Until now the empty bodies accepted any context. I do not soften this for the new flows, because quietly returning would bring back the very problem I am solving, and a different rule for each flow would be hard to remember. Existing callers of add and switch should still be checked for what context they pass.

Replacing a form raises the question of its own dismiss listener. Whether that listener fires when the fragment is removed by a transaction depends on HXUIFloatingFragment, which probably follows the usual DialogFragment behaviour. That has to be checked, because a caller might react to the dismissal by asking for another login. I do not call the old listener by hand, since that could notify the caller twice.

There is one limit I accept. show most likely commits the transaction asynchronously, as DialogFragment does, so two requests made back to back on the main thread can both look up the tags before the first transaction has run. In that case two forms may still appear. Forcing pending transactions to execute would close this gap, but it throws when the fragment manager is already executing transactions, and I consider that the worse risk for code that opens windows from arbitrary callbacks.

showReBindLoginDialog stays empty on purpose. It receives a nullable WtAccount and no accountNature, and nothing here passes a WtAccount to a floating page. Opening page 20012 without the account would look like a rebind while behaving like a plain login, which is more misleading than no window. I put a comment in the body that says so, and the file header states it too, so that the gap reads as a known one.

Tests should run against a real AppCompatActivity and execute pending transactions between calls. They should pin down that add and switch each produce exactly one fragment under their own tag with the requested value under Navigation and the given listener. Further cases should cover a switch replacing an open login, a login replacing an open add form, and a second add with another account nature replacing the first. One more should confirm that a repeated ordinary login keeps the same fragment instance, since that behaviour must not change.

@@ -1,9 +1,12 @@
 /*
  * Opens the login flows as floating fragments on the AppCompatActivity behind the given context.
  * showLoginDialog reuses a fragment already found under tagLogin and otherwise shows a new
- * HXUIFloatingFragment for page 20012 with accountNature in its arguments. showKeepOnlineDialog
- * removes any existing tagKeepOnline fragment in the same transaction and then shows one for page
- * 20013. Both limit the new fragment to the ids in pageIds and pass the dismiss listener through.
+ * HXUIFloatingFragment for page 20012 with accountNature in its arguments. showAddAccountDialog and
+ * showSwitchLoginDialog always show a new fragment for page 20012 under their own tags. Only one of
+ * these three login forms is meant to be open, so a new one replaces the others.
+ * showKeepOnlineDialog removes any existing tagKeepOnline fragment in the same transaction and then
+ * shows one for page 20013. All of them limit the new fragment to the ids in pageIds and pass the
+ * dismiss listener through. showReBindLoginDialog does not open anything yet.
  */
 package com.evtanix.component.wtauth.floating
 
@@ -28,6 +31,16 @@
         20013
     )
 
+    /**
+     * These are the tags of all fragments that show the login page. At most one of them should be
+     * open at a time.
+     */
+    private val loginTags: Array<String> = arrayOf(
+        tagLogin,
+        tagLoginAdd,
+        tagLoginSwitch
+    )
+
     override fun showLoginDialog(
         context: Context,
         accountNature: Int,
@@ -37,24 +50,12 @@
         // toAppCompatActivity is a plain cast.
         val appCompatActivity = context.toAppCompatActivity()
         val manager = appCompatActivity.supportFragmentManager
-        val transaction = manager.beginTransaction()
         val hxUIFragment = manager.findFragmentByTag(tagLogin)
         if (hxUIFragment != null) {
             // 如果新窗口已添加到activity
             hxUIFragment.onResume()
         } else {
-            val hxUiFragment = HXUIFloatingFragment(20012) {
-                // Spread into a fresh array, so each fragment gets its own copy rather than a
-                // reference to pageIds.
-                allowedIds = arrayOf(*pageIds)
-                val arguments = Bundle()
-                // accountNature is stored under the key Navigation as a boxed Int through
-                // putSerializable.
-                arguments.putSerializable("Navigation", accountNature)
-                this.arguments = arguments
-                this.dismissListener = dismissListener
-            }
-            hxUiFragment.show(transaction, tagLogin)
+            showLoginPage(manager, tagLogin, accountNature, dismissListener)
         }
     }
 
@@ -63,6 +64,15 @@
         accountNature: Int,
         dismissListener: DialogInterface.OnDismissListener?
     ) {
+        // An open add-account fragment is replaced rather than reused, so that the new
+        // accountNature and dismissListener take effect.
+        val activity = context.toAppCompatActivity()
+        showLoginPage(
+            activity.supportFragmentManager,
+            tagLoginAdd,
+            accountNature,
+            dismissListener
+        )
     }
 
     override fun showKeepOnlineDialog(
@@ -93,7 +103,14 @@
         accountNature: Int,
         dismissListener: DialogInterface.OnDismissListener?
     ) {
-
+        // Replaced rather than reused, for the same reason as in showAddAccountDialog.
+        val activity = context.toAppCompatActivity()
+        showLoginPage(
+            activity.supportFragmentManager,
+            tagLoginSwitch,
+            accountNature,
+            dismissListener
+        )
     }
 
     override fun showReBindLoginDialog(
@@ -101,7 +118,8 @@
         account: WtAccount?,
         dismissListener: DialogInterface.OnDismissListener?
     ) {
-
+        // Left empty on purpose: no floating page is given a WtAccount here, and opening the plain
+        // login page would hide that the account was ignored.
     }
 
     fun removeFragmentsByTag(
@@ -119,6 +137,40 @@
         }
     }
 
+    /**
+     * Shows a new fragment for page 20012 under the given tag, in place of any fragment that is
+     * found under one of the loginTags.
+     */
+    private fun showLoginPage(
+        manager: FragmentManager,
+        tag: String,
+        accountNature: Int,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
+        val transaction = manager.beginTransaction()
+
+        // The old form is removed in the same transaction that shows the new one, so two login
+        // forms do not stack on top of each other.
+        removeFragmentsByTag(
+            manager,
+            transaction,
+            *loginTags
+        )
+
+        val hxUiFragment = HXUIFloatingFragment(20012) {
+            // Spread into a fresh array, so each fragment gets its own copy rather than a
+            // reference to pageIds.
+            allowedIds = arrayOf(*pageIds)
+            val arguments = Bundle()
+            // accountNature is stored under the key Navigation as a boxed Int through
+            // putSerializable.
+            arguments.putSerializable("Navigation", accountNature)
+            this.arguments = arguments
+            this.dismissListener = dismissListener
+        }
+        hxUiFragment.show(transaction, tag)
+    }
+
     fun Context.toAppCompatActivity(): AppCompatActivity {
         return this as AppCompatActivity
     }
@@ -130,6 +182,7 @@
         const val tagLogin: String = "tag_weituo_login"
         const val tagKeepOnline: String = "tag_weituo_keep_online"
         const val tagLoginAdd: String = "tag_weituo_login_add"
+        const val tagLoginSwitch: String = "tag_weituo_login_switch"
         const val tagFingerprintLogin: String = "tag_weituo_fingerprint_login"
     }
 }
